Every video tile in the call screen is always shown cropped to fill its frame. When a participant's camera has a different aspect ratio from the tile, for example a portrait phone shown in a landscape tile, part of the picture is cut off and there is no way to see the whole image. Users should be able to tap a tile to switch that participant between the cropped, fill-the-tile view and a view that shows the complete picture. Tapping again should switch back. The choice should stay with that participant when the list scrolls or rebinds.

Right now `onBindViewHolder` builds a `VideoCanvas` with `VideoCanvas.RENDER_MODE_HIDDEN` as a literal in both branches. The local branch passes it to `setupLocalVideo` and the remote branch to `setupRemoteVideo`. Hidden mode scales the stream until it covers the frame and crops whatever overflows. Nothing in the adapter or its holder reacts to a touch, and no state remembers a display preference. Whatever the stream's shape, the user sees the cropped version, and nothing in this class can change that.

The wanted behaviour is a per-participant toggle between hidden and `VideoCanvas.RENDER_MODE_FIT`, which letterboxes the whole picture inside the frame. The tile is the natural place to trigger it, because the adapter owns the tile and already knows which bean and uid each position shows.

The first question is where to keep the choice. It could live on `ChatRoomBean`, but that class belongs to the model package and is probably shared with the activity. Adding a field there reaches outside this file for a display concern that only the adapter cares about. Keeping the preference in the adapter, keyed by uid, keeps the change local. A `SparseIntArray` fits well. The uid goes straight into the `VideoCanvas` constructor next to the render mode, so it is an int, and `SparseIntArray.get(key, default)` gives hidden for any uid nobody has tapped. That means untouched participants keep exactly today's behaviour without anyone having to fill the map up front. I key by uid rather than position because the list passed in by the activity is probably edited as people join and leave. A position-keyed preference would jump to the wrong person when rows shift, but a uid stays with its participant.

The second question is how to apply a new mode. The SDK has calls that change the render mode of an existing canvas, but this adapter already rebuilds everything on every bind. It removes the old children from the frame, creates a fresh renderer with `RtcEngine.CreateRendererView`, stores it on the bean and calls `setupLocalVideo` or `setupRemoteVideo` again. So the simplest reliable path is to record the new mode and call `notifyItemChanged(position)`. The bind then reads the mode for that uid and builds the canvas with it. This uses only SDK calls the adapter already relies on, and it means a scroll-away-and-back, or any other rebind, naturally reapplies the saved choice. The cost is one new renderer per tap, which matches what every ordinary bind already does.

The click listener belongs in the `VideoHolder` constructor, set once on `itemView`, rather than in the bind, where it would be recreated each time. Inside it I use `getAdapterPosition()` so that a recycled holder always toggles the row it currently shows. That call can return `RecyclerView.NO_POSITION` (-1) while a layout update is pending, so the toggle method checks the position against 0 and `list.size()` and does nothing when it is out of range. The renderer view added to `frameLayout` is not clickable by default, so a tap on the video should fall through to the item view. That still deserves a check on a device.

Concretely, I add a `renderModes` field, a small public `getRenderMode(int uid)` that returns the stored mode or hidden, and a public `toggleRenderMode(int position)`. The toggle flips between hidden and fit for that row's uid and notifies the change. The bind computes `renderMode` once and passes it to both canvas constructors in place of the literal. I make the two methods public so the activity could drive or query the same toggle later, but the existing constructor call in the activity stays exactly as it is and needs no change.

Take an example. A list holds the local bean with uid 0 and a remote bean with uid 1234. Under the present lines both tiles are always bound with `RENDER_MODE_HIDDEN`, and a tap does nothing. Under the new lines the first bind of each tile looks up uid 0 and uid 1234, finds neither, and uses hidden, so the picture is identical to today. Suppose the user taps the remote tile at position 1. `renderModes` then maps 1234 to `RENDER_MODE_FIT`, position 1 rebinds, and `setupRemoteVideo` receives a canvas in fit mode showing the whole picture. A second tap maps 1234 back to hidden. The local tile at position 0 is untouched throughout. If the remote bean later moves to position 2 because someone was inserted before it, its bind still finds 1234 mapped to fit.

There are a few edge cases. A participant who leaves keeps a stale entry in `renderModes`. It is harmless, just one int per uid, and if the same uid rejoins they see their earlier choice, which seems reasonable. The local tile toggles the same way as remote ones. Its rebind also runs `rtcEngine.startPreview()` again, as every bind already does. Because the toggle rebinds only the one row, the other tiles do not flicker.

A test should pin down that a fresh adapter reports hidden for any uid, so nothing changes for callers who never tap. It should check that `toggleRenderMode` on a valid position flips that uid to fit and back again, and that it triggers a change notification for that position only. It should check that out-of-range positions, including -1, leave the map untouched. Finally, it should check that the preference follows the uid after the list is reordered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context context;
     private List<ChatRoomBean> list;
     private RtcEngine rtcEngine;
+    // Render mode chosen per uid by tapping its tile; uids not in here use RENDER_MODE_HIDDEN.
+    private SparseIntArray renderModes = new SparseIntArray();
 
     public ChatRoomViewAdapter(Context context, List<ChatRoomBean> list, RtcEngine
             rtcEngine) {
@@ -59,14 +62,16 @@
         // The bean's earlier renderer is replaced on every bind, so the bean always holds the view
         // currently in the frame.
         holder.frameLayout.addView(list.get(position).getSurfaceView());
+        // Uses the mode chosen for this uid, so a rebind keeps what the user picked.
+        int renderMode = getRenderMode(list.get(position).getUid());
         if (list.get(position).isLocation()) {
             Log.i("123", ">>>>>本地");
             rtcEngine.setupLocalVideo(new VideoCanvas(list.get(position).getSurfaceView
-                    (), VideoCanvas.RENDER_MODE_HIDDEN, list.get(position).getUid()));
+                    (), renderMode, list.get(position).getUid()));
         } else {
             Log.i("123", ">>>>>远端");
             rtcEngine.setupRemoteVideo(new VideoCanvas(list.get(position).getSurfaceView
-                    (), VideoCanvas.RENDER_MODE_HIDDEN, list.get(position).getUid()));
+                    (), renderMode, list.get(position).getUid()));
         }
         // Tags the renderer with the uid it shows.
         list.get(position).getSurfaceView().setTag(list.get(position).getUid());
@@ -80,12 +85,43 @@
         return list.size();
     }
 
+    /**
+     * 获取某个用户画面的显示模式，默认裁剪铺满
+     */
+    public int getRenderMode(int uid) {
+        return renderModes.get(uid, VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    /**
+     * 切换某个位置画面的显示模式：裁剪铺满 / 完整显示
+     */
+    public void toggleRenderMode(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int uid = list.get(position).getUid();
+        if (getRenderMode(uid) == VideoCanvas.RENDER_MODE_HIDDEN) {
+            renderModes.put(uid, VideoCanvas.RENDER_MODE_FIT);
+        } else {
+            renderModes.put(uid, VideoCanvas.RENDER_MODE_HIDDEN);
+        }
+        // Rebinding creates a new canvas with the new mode.
+        notifyItemChanged(position);
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         FrameLayout frameLayout;
 
         public VideoHolder(View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.frameLayout);
+            //点击画面切换显示模式
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRenderMode(getAdapterPosition());
+                }
+            });
 
         }
     }
